Every chest in the world is drawn with the cube model, including trapped chests. Vanilla gives trapped chests a distinct texture so players can tell them apart from ordinary chests before opening one. With this replacement they look exactly like plain chests, which removes that warning. The override also assumes every chest block entity sits on a vanilla-style chest block and reads its facing and half straight from the state. Wanted: trapped chests keep their vanilla look by default, and chests on unrelated blocks are left to their normal renderer instead of being forced through the cube path.

Right now the injected handler in `ChestRenderer.render` bails out only when the block entity is not a `ChestBlockEntity`. Every other case goes the same way. It reads `FACING` and `TYPE` from `chest.m_58900_()`, picks one of the three cube chest states, draws it rotated about the block centre, and then calls `ci.cancel()`. The only filter is the class of the block entity, so anything that extends `ChestBlockEntity` loses its normal drawing.

That causes two concrete problems. First, `TrappedChestBlockEntity` extends `ChestBlockEntity`, so trapped chests fall into the cube path. In vanilla the trapped chest texture is the only visual cue that a chest is wired to redstone. After this mixin runs, a trapped chest facing north and an ordinary chest facing north produce exactly the same cube model. Second, the two `m_61143_` lookups assume the state has `ChestBlock.f_51478_` and `ChestBlock.f_51479_`. If some block that is not a `ChestBlock` hosts a chest block entity, the state probably lacks those properties and the lookup throws inside the render call.

I want to make the choice of which chests get the cube model explicit. I'll put it in one private helper instead of spreading conditions through the handler. It answers false in two cases: when the state's block (`m_60734_()`) is not a `ChestBlock`, and when the entity is a `TrappedChestBlockEntity` while trapped chests are meant to stay vanilla. The handler calls it right after the existing `instanceof` check and returns before `ci.cancel()` when it says no. The existing return works the same way, so the vanilla renderer simply continues for those chests. Because the early return sits before the property lookups, `FACING` and `TYPE` are only read once we know the state belongs to a `ChestBlock`.

For the trapped-chest behaviour I'm adding a `@Unique private static final boolean` that defaults to true. A mixin cannot expose public static members to the rest of the mod, and there is no config plumbing in this class. A named constant beside the other rendering logic is the lightest way to make the behaviour a deliberate choice that someone can flip, rather than an accident of class hierarchy. The helper is also `@Unique` and carries the mod-id prefix, so it cannot clash with anything in `ChestRenderer` or with another mod's mixin. Both need `org.spongepowered.asm.mixin.Unique` and `TrappedChestBlockEntity` imported.

I considered another option: for trapped chests, keep the cube model but pick a different state. `NaturalBlocks` only has the three cube chest blocks for single, left and right, so there is no trapped variant to use. Handing the trapped chest back to vanilla keeps the cue without inventing new assets. Checking the block with `instanceof ChestBlock` rather than asking the state for each property keeps the check to one call, and it matches the class the property constants already come from.

Two examples. A single trapped chest facing east: today `type` is SINGLE, so `CUBE_CHEST` is drawn rotated by `-inverted.m_122435_()` and vanilla is cancelled. With the helper, the `TrappedChestBlockEntity` check returns false, the handler returns early, and the vanilla trapped chest with its own texture is drawn. The left half of an ordinary double chest facing south is unaffected: the block is a `ChestBlock`, the entity is not trapped, so `CUBE_CHEST_LEFT` is still chosen, rotated and drawn exactly as before. Item rendering probably goes through the same `render` with each block's default state, so the trapped chest item should keep its vanilla look as well.

The closing comment currently says cancellation skips normal drawing for every `ChestBlockEntity`. That stops being true, so it has to say it applies only to chests that passed the helper. The opening comment about early returns still holds. A test should pin down three cases. A plain chest cancels the callback. A trapped chest does not cancel while the constant is true and does cancel when it is false. A chest block entity on a state whose block is not a `ChestBlock` never reaches the property lookups and leaves the callback uncancelled.

@@ -11,10 +11,12 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,11 +24,18 @@
 @Mixin(ChestRenderer.class)
 public abstract class ChestRendererMixin {
 
+    // When true, trapped chests keep the vanilla model and texture so they can still be told
+    // apart from ordinary chests. Ordinary chests always get the cube model.
+    @Unique
+    private static final boolean KEEP_VANILLA_TRAPPED_CHESTS = true;
+
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"), cancellable = true)
     private void replaceChestRender(BlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
         // Any other block entity returns before ci.cancel(), so the normal render still runs for
         // it.
         if (!(blockEntity instanceof ChestBlockEntity chest)) return;
+        // Chests this mixin does not restyle also return before ci.cancel() and render normally.
+        if (!the_garden$shouldReplace(chest)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         Direction dir = chest.m_58900_().m_61143_(ChestBlock.f_51478_);
@@ -59,8 +68,18 @@
             // Pops the entry pushed above, leaving the stack as the caller passed it.
             poseStack.m_85849_();
 
-        // Cancelling at HEAD skips the normal chest drawing for every ChestBlockEntity, not only
-        // this mod's chests.
+        // Cancelling at HEAD skips the normal chest drawing for every chest that passed
+        // the_garden$shouldReplace, not only this mod's chests.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean the_garden$shouldReplace(ChestBlockEntity chest) {
+        // FACING and TYPE are only read from ChestBlock states; a chest block entity sitting on
+        // any other block is left to its own renderer.
+        if (!(chest.m_58900_().m_60734_() instanceof ChestBlock)) return false;
+        // Trapped chests keep their vanilla look unless the option above is turned off.
+        if (KEEP_VANILLA_TRAPPED_CHESTS && chest instanceof TrappedChestBlockEntity) return false;
+        return true;
+    }
 }
